The second step of changing the phone number does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the field, and submit the code together with a different number. After a token refresh, the request is resent with whatever the fields hold by then. Finishing also skips the format check and allows the current number to be entered as the new one.

Wanted behaviour:
- Only a well-formed new number, different from the current one, can get a code.
- Only the number a code actually went to can be submitted.
- A resend after a token refresh repeats exactly what was first sent.
- On success, the saved "phone" value and the explanation text show the new number.

Today the screen keeps no record of which number a verification code belongs to. The code button checks that the number field is non-empty and well-formed, then starts NewVerificationCodeThread with the field's current text. It sets threadNo to 1 and disables the button. When case 1004 sees a success code it only starts the 60-second countdown. Nothing notes that a code now exists for that particular number.

The finish button checks only that both fields are non-empty; its own comment admits the format is not checked there. The confirm dialog then reads both fields again and sends them through ModifyTelphoneThread. So the pairing of code and number is whatever happens to be on screen at the moment of confirmation.

Take an example. The user types 13800000001, taps the code button, and case 1004 gets resultCode 0, so the countdown starts. The user then corrects the field to 13800000002, types the received code and confirms. The current code sends that code with 13800000002, a number no code was ever sent to. At best the server rejects it with a confusing message. At worst the client has invited a mismatch that it could have caught itself.

The token-refresh path has the same weakness. The comment in case 1005 already spells it out. After a 6-type reply, the refresh's reply of 0 resends ModifyTelphoneThread with the code and number now in the fields, "which may differ from those first sent". The code request is resent the same way, from et_newTelphone. A user who edits the field while the refresh is in flight silently changes what the retry asks for.

Two smaller gaps belong to the same job. First, neither button stops the user from entering the number already saved under "phone". Asking for a code to move to the same number is pointless. Second, after a successful change nothing updates "phone". The explanation at the top still reads the old number, and whatever else reads that key keeps the stale value, probably including the login screen's prefill.

My plan is to remember values at the moment they are sent, not re-read the fields later. The number put into a code request goes into requestedPhone. When case 1004 sees success, that value is promoted to verifiedPhone, the one number the code is known to belong to. The code and number sent with the change request go into submittedCode and submittedPhone. Case 1005 then resends from these stored values, and the comment there is rewritten to say so.

On the finish path, the checks run in this order: number non-empty, format via Util.checkCellphone (the same call and the same "手机号码不符合规范" text the code button uses), not the current number, equal to verifiedPhone, then code non-empty. The verifiedPhone check must come before the empty-code check. A user who never asked for a code then gets told to fetch one for this number rather than to type a code they do not have.

I considered another approach the file suggests: disable editing of et_newTelphone once a code is requested. That would need a way to re-enable it. It would also fight with CountDownUtil, which owns btn_code for 60 seconds and whose internals I would rather not depend on. Comparing against verifiedPhone at submit time is simpler. It also lets the user switch to another number and request a fresh code. A later successful request simply replaces verifiedPhone. A failed request for a second number leaves the earlier verified number in place, which is correct because that code was genuinely sent.

The same-number check is shared by both buttons, so it goes in a small isCurrentPhone helper. It compares the field text with sharedPreferences.getString("phone", ""). When nothing is saved the stored value is an empty string. The new number is never empty by the time the check runs, so no false match is possible. A second helper, saveNewPhone, runs on the success branch of case 1037 before the confirmation dialog. The server has already applied the change at that point, so the local record should follow even if the user dismisses the screen another way.

saveNewPhone writes "phone" with commit(), matching how case 1005 writes "Token". It rewrites tv_explain with the same prefix initView uses. It clears verifiedPhone, requestedPhone and both fields, so the used code cannot be submitted again. It returns early on a null or empty value. That case can only arise if a 1037 success somehow arrives without a recorded submission, and in that case it should not overwrite the saved number with nothing.

The key stays "phone" and the value is still a plain number string, so no stored format changes. Only its content now follows the account. The comment on the sharedPreferences field currently says the prefs only display the number, and that becomes false, so I reword it.

Edge cases follow from the ordering. threadNo is still assigned after start(), and the reply is still handled on the main thread after the click returns. requestedPhone is likewise assigned before start(), so a 1004 reply always finds it set. submittedCode and submittedPhone are captured inside the confirm listener, so cancelling the dialog leaves the previous values untouched, just as threadNo keeps its earlier value. If threadNo is 0, case 1005 still only saves the token.

Now the token example with the new lines. The user confirms a change for 13800000001 with code 123456, the reply is 20000006, and a refresh starts. Meanwhile the user edits the field to 13800000009. The refresh reply of 0 now resends 123456 with 13800000001, exactly what was confirmed, instead of pairing it with 13800000009.

Second example: the user enters the number already saved under "phone" and taps the code button. Today a code request goes out. Now the toast "新手机号不能与当前手机号相同" appears, and no request, threadNo change, button disabling or progress view happens.

Tests should pin down four things:
- Submitting a number other than the one a code succeeded for shows "请先获取该手机号的短信验证码" and sends nothing.
- A malformed number on the finish path is rejected with the format message.
- After a 1037 success, "phone" holds the submitted number and tv_explain shows it.
- A 1005 success with threadNo 2 resends the stored code and number even after the fields have been edited.

Navigation, the screen's existing message texts and the back-press handling stay as they are.

@@ -54,8 +54,8 @@
     private Button btn_code;//获取短信验证码
     private TextView tv_explain;//说明
     /**
-     * Used to show the number saved under "phone"; the new number itself is only ever read from
-     * et_newTelphone.
+     * Holds the number saved under "phone": it is shown as the current number, compared against
+     * the new one, and replaced with the new one once the change succeeds.
      */
     SharedPreferences sharedPreferences;//保存
 
@@ -101,6 +101,48 @@
      * earlier value.
      */
     private int threadNo = 0; // 1：获取新手机验证码，2：变更手机号
+
+    /**
+     * The number put into the last code request sent, kept so that a resend after a token refresh
+     * asks for a code for the same number rather than whatever the field holds by then.
+     */
+    private String requestedPhone = null;
+    /**
+     * The number a code was successfully sent to. Only this number may be submitted; it is cleared
+     * once the change succeeds.
+     */
+    private String verifiedPhone = null;
+    /**
+     * The code and number of the last change request sent, reused when that request is resent
+     * after a token refresh and saved as the current number on success.
+     */
+    private String submittedCode = null;
+    private String submittedPhone = null;
+
+    /**
+     * True when the number equals the one saved under "phone".
+     */
+    private boolean isCurrentPhone(String phone) {
+        return phone.equals(sharedPreferences.getString("phone", ""));
+    }
+
+    /**
+     * Records a successful change: the new number replaces "phone", the explanation shows it, and
+     * the fields and remembered numbers are cleared so the used code cannot be submitted again.
+     */
+    private void saveNewPhone(String phone) {
+        if (phone == null || phone.equals("")) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
+        editor.putString("phone", phone);
+        editor.commit();
+        tv_explain.setText("更换手机后，下次登录可以使用新手机号登录。当前手机号：" + phone);
+        verifiedPhone = null;
+        requestedPhone = null;
+        et_code.setText("");
+        et_newTelphone.setText("");
+    }
 
     /**
      * Built on the main thread in a field initializer, so it runs on the main looper and may
@@ -147,6 +189,9 @@
                                 // 60000 ms, a 60-second countdown on btn_code.
                                 cd.setCountDownMillis(60000);
                                 cd.start();
+                                // The code just sent belongs to this number; only it may be
+                                // submitted together with the code.
+                                verifiedPhone = requestedPhone;
                             } else if (resultcode / 10000000 == 1) {
                                 Util.resultDialog(ModifyTlephoneActivity2.this.getParent(), message);
                             } else if (resultcode / 10000000 == 2) {
@@ -184,7 +229,8 @@
                                 Util.othersLoginDialog(ModifyTlephoneActivity2.this.getParent(),
                                         ModifyTlephoneActivity2.this);
                             } else if (resultcode % 1000 == 0) {
-                                // 变更成功，确认后返回个人中心
+                                // 变更成功，保存新手机号，确认后返回个人中心
+                                saveNewPhone(submittedPhone);
                                 new SweetAlertDialog(getParent(), SweetAlertDialog.WARNING_TYPE)
                                         .setTitleText(message)
                                         .setConfirmText("确定")
@@ -241,16 +287,16 @@
                                 // Example: the user confirms the change (threadNo 2), and the
                                 // reply is 20000006; % 10000000 gives 6, so a refresh starts. Its
                                 // reply of 0 lands here, and ModifyTelphoneThread is resent with
-                                // the code and number now in the fields, which may differ from
-                                // those first sent. With threadNo 0, only the token is saved.
+                                // the code and number first sent, even if the fields have been
+                                // edited since. With threadNo 0, only the token is saved.
                                 if (threadNo == 1) {
                                     // 当token无效后，重新获取新手机验证码
-                                    new NewVerificationCodeThread(ModifyTlephoneActivity2.this, mHandler, et_newTelphone.getText().toString())
+                                    new NewVerificationCodeThread(ModifyTlephoneActivity2.this, mHandler, requestedPhone)
                                             .start();
                                 }else if(threadNo == 2){
                                     // 当token无效后，重新提交变更手机号
-                                    new ModifyTelphoneThread(ModifyTlephoneActivity2.this, mHandler, et_code.getText().toString(),
-                                            et_newTelphone.getText().toString()).start();
+                                    new ModifyTelphoneThread(ModifyTlephoneActivity2.this, mHandler, submittedCode,
+                                            submittedPhone).start();
                                 }
                             } else if (resultcode / 10000000 == 1) {
                                 Util.resultDialog(ModifyTlephoneActivity2.this.getParent(), message);
@@ -294,9 +340,17 @@
                     ToastUtil.showText(ModifyTlephoneActivity2.this, "手机号码不符合规范");
                     return;
                 }
+                // A code for the number already bound to the account would change nothing.
+                if (isCurrentPhone(et_newTelphone.getText().toString())) {
+                    ToastUtil.showText(ModifyTlephoneActivity2.this, "新手机号不能与当前手机号相同");
+                    return;
+                }
                 // Focus moves to the code field once the number passes, ready for the SMS code.
                 et_code.requestFocus();
-                new NewVerificationCodeThread(ModifyTlephoneActivity2.this, mHandler, et_newTelphone.getText().toString()).start();
+                // The number is kept so a resend after a token refresh uses it and a successful
+                // reply can mark it as the one the code belongs to.
+                requestedPhone = et_newTelphone.getText().toString();
+                new NewVerificationCodeThread(ModifyTlephoneActivity2.this, mHandler, requestedPhone).start();
                 // Assigned after start() and still in time, because the reply is handled on this
                 // main thread only after onClick returns.
                 threadNo = 1;
@@ -306,9 +360,24 @@
 
                 break;
             case R.id.btn_finish:
-                // Both fields must be non-empty; the number's format is not checked on this path.
+                // Both fields must be non-empty, and the number must be well-formed, differ from
+                // the current one and be the one a code was successfully sent to.
                 if(et_newTelphone.getText().toString().equals("")){
                     ToastUtil.showText(this, "请填写手机号码");
+                    return;
+                }
+                // 校验手机号格式
+                if (!Util.checkCellphone(et_newTelphone.getText().toString())) {
+                    ToastUtil.showText(ModifyTlephoneActivity2.this, "手机号码不符合规范");
+                    return;
+                }
+                if (isCurrentPhone(et_newTelphone.getText().toString())) {
+                    ToastUtil.showText(this, "新手机号不能与当前手机号相同");
+                    return;
+                }
+                // The code only proves ownership of the number it was sent to.
+                if (verifiedPhone == null || !verifiedPhone.equals(et_newTelphone.getText().toString())) {
+                    ToastUtil.showText(this, "请先获取该手机号的短信验证码");
                     return;
                 }
 
@@ -344,9 +413,12 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.cancel();
-                        // 变更手机号
-                        new ModifyTelphoneThread(ModifyTlephoneActivity2.this, mHandler, et_code.getText().toString(),
-                                et_newTelphone.getText().toString()).start();
+                        // 变更手机号; the values sent are kept for a resend after a token refresh
+                        // and for saving the new number on success.
+                        submittedCode = et_code.getText().toString();
+                        submittedPhone = et_newTelphone.getText().toString();
+                        new ModifyTelphoneThread(ModifyTlephoneActivity2.this, mHandler, submittedCode,
+                                submittedPhone).start();
                         // Set after start() for the same reason as in onClick: this click runs on
                         // the main thread, which also handles the reply.
                         threadNo = 2;
